The sales-order document flow list always shows every document and every sub-item, with no way to narrow it. Orders with many deliveries and invoices turn into a long list, and finding one document by its category text or date means scrolling through all of it. The list should be narrowable by typed text. A group should stay with all its rows when it matches itself, or with only its matching rows when just some of them match. It should disappear when nothing matches, and clearing the text should bring everything back unchanged.

Today the adapter reads straight from the header list it receives and from each header bean's own sub-item list. getGroupCount returns the header list's size, getGroup and getGroupView index into it, and getChild, getChildView and getChildrenCount go through getAlDocFlowSubItems() on the group bean. No state sits between the data and the rows, so the adapter can only show everything. That is the gap: a screen with a search field has nothing to call.

The wanted behaviour has two levels because the data has two levels. The text is checked, ignoring case, against getSalesDocCatDesc() and getCreatedOn(). These are the two fields a user reads to tell documents apart, and both are already bound into tvMaterialDesc and tvDocDate. If a group bean matches, the group is kept with its full sub-item list, since a match on the parent document means the user wants to see that whole flow. If it does not match, I look at its children and keep the group with only the ones that match. If none match, the group drops out. A null or blank query means no filtering.

I want the unfiltered state to behave exactly as it does now. The activity builds the adapter from soItemBean.getAlDocFlow(). It later measures the list by calling getGroupCount, getChildrenCount, getGroupView and getChildView with null convertViews. So I do not snapshot the data when there is no filter. Two small private accessors, visibleGroups() and visibleChildren(groupPosition), return the original header list and the bean's own sub-item list while _filterQuery is null. Only while a filter is set do they return the lists built for it. Every read path in the adapter except the status icon and the filter rebuild goes through these accessors. The measurement loop in the activity then sees the same counts and views it sees today, and later sees the filtered shape once a query is applied.

The filtered lists live in two new fields: _filteredGroups, and a parallel _filteredChildren that holds one child list per kept group. I considered filtering inside each getter on every call. getChildrenCount and getChild are called many times per layout pass, though, and both would rescan everything. Building the lists once per change is simpler and cheaper. The existing _listDataChild field stays as it is. Nothing in the adapter writes it, but it is not mine to drop.

Keeping the built lists fresh is the part most likely to go wrong. If the activity changes the beans and calls notifyDataSetChanged while a filter is active, stale filtered lists would show old rows or point past the end of a list. So I override notifyDataSetChanged to rebuild the filtered lists before calling super whenever a query is set. setFilterQuery only stores the lower-cased, trimmed query and calls notifyDataSetChanged. clearFilter nulls the query and both lists and then notifies. One path does the rebuilding.

The last-child check in getChildView needs care. Today it compares childPosition with the size of the group bean's full sub-item list minus one. That decides whether crowLowerLine is hidden and whether the card gets the 35 bottom margin. Under a filter the last visible child is often not the last item in the bean's list, so the timeline line would keep hanging below the final card. I compare against the size of the list returned by visibleChildren instead. Unfiltered, that is the same list, so the result is unchanged.

I keep comparing against the list size rather than switching to the isLastChild parameter. The activity's measuring code passes false for isLastChild on every child. Relying on the parameter would change the measured height of the last card, because it would lose its bottom margin.

The status icon in getGroupView is a different case. It shows "C" when the bean's own sub-item list has more than one entry and "A" otherwise. That describes the state of the document flow, not what is on screen. Hiding some rows under a filter should not turn a completed flow into an open one, so I leave that expression reading groupOSODocFlowBean.getAlDocFlowSubItems() directly. Only the bean lookup at the top of getGroupView goes through visibleGroups().

Null handling stays in the same places. getChildrenCount still reports zero for a null child list, and the comment about that stays true because visibleChildren passes the bean's null list through when unfiltered. When a filter is built, a matching group with a null sub-item list gets an empty list. A non-matching group with a null list is skipped, because it has no children that could match. Field values are checked through a helper that takes Object and returns false for null. A missing date therefore never matches the text "null", and the check compiles whatever CharSequence type the getters return. Lower-casing uses Locale.getDefault(), which needs the java.util.Locale import.

Take an example. Group G1 has description "Order" and children "Delivery" and "Invoice". Group G2 has description "Order" and one child "Delivery". With no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. "Invoice" is the last child of G1, so its lower line is invisible and its card has margins 35,35,0,35. G1's icon is "C" and G2's is "A". After setFilterQuery("inv"), neither group description matches. G1 keeps only "Invoice" and G2 drops out. getGroupCount is 1 and getChildrenCount(0) is 1. "Invoice" is still treated as last, because it is the last entry of the visible list. G1's icon stays "C", because its bean still has two sub-items.

A second case is setFilterQuery("order"). Both groups match at group level, so both stay with all their children, and the counts are 2, 2 and 1, the same as unfiltered. A query of "   " or null clears the filter, and the adapter returns to reading the original lists.

The comments need to keep up. The note in getChild about null lists gains a line saying children come from the visible list. The comment over the last-child check now says the last visible child. The hasStableIds comment says ids are positions that also shift when the filter changes. That is more reason for it to return false, and it keeps doing so.

A test should pin down several things. A blank query leaves counts and child objects identical to the unfiltered adapter. A group-level match keeps every child. A child-level match keeps only the matching children, in their original order. A group with nothing matching disappears. The last-visible-child rule hides crowLowerLine on the right row, and the status icon does not depend on the filter. It should also change a child's description after filtering, call notifyDataSetChanged, and check that the row set follows.

@@ -25,23 +25,113 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter{
 
     private Context _context;
     private List<SODocFlowBean> _listDataHeader; // header titles
 private ArrayList<SODocFlowBean> _listDataChild;
+    // Active filter text in lower case, or null when every row is shown.
+    private String _filterQuery;
+    // Groups and their child lists that match _filterQuery; only used while a filter is set.
+    private List<SODocFlowBean> _filteredGroups;
+    private List<List<SODocFlowBean>> _filteredChildren;
 
     public ExpandableListAdapter(Context context, List<SODocFlowBean> listDataHeader) {
         this._context = context;
         this._listDataHeader = listDataHeader;
     }
 
+    /**
+     * Narrows the list to rows whose description or document date contains the given text,
+     * ignoring case. A group stays with all of its children when the group itself matches;
+     * otherwise it stays with only its matching children, and it is hidden when none match.
+     * A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        this._filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this._filterQuery = null;
+        this._filteredGroups = null;
+        this._filteredChildren = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this._filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the underlying beans show up in the filtered rows too.
+        if (this._filterQuery != null) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        List<SODocFlowBean> groups = new ArrayList<>();
+        List<List<SODocFlowBean>> children = new ArrayList<>();
+        for (SODocFlowBean group : this._listDataHeader) {
+            List<SODocFlowBean> subItems = group.getAlDocFlowSubItems();
+            if (matchesQuery(group)) {
+                groups.add(group);
+                children.add(subItems != null ? subItems : new ArrayList<SODocFlowBean>());
+                continue;
+            }
+            if (subItems == null) {
+                continue;
+            }
+            List<SODocFlowBean> matchingChildren = new ArrayList<>();
+            for (SODocFlowBean child : subItems) {
+                if (matchesQuery(child)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                groups.add(group);
+                children.add(matchingChildren);
+            }
+        }
+        this._filteredGroups = groups;
+        this._filteredChildren = children;
+    }
+
+    private boolean matchesQuery(SODocFlowBean bean) {
+        return containsQuery(bean.getSalesDocCatDesc()) || containsQuery(bean.getCreatedOn());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this._filterQuery);
+    }
+
+    private List<SODocFlowBean> visibleGroups() {
+        return this._filterQuery != null ? this._filteredGroups : this._listDataHeader;
+    }
+
+    private List<SODocFlowBean> visibleChildren(int groupPosition) {
+        if (this._filterQuery != null) {
+            return this._filteredChildren.get(groupPosition);
+        }
+        return this._listDataHeader.get(groupPosition).getAlDocFlowSubItems();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPositon) {
         // Reads straight from the group bean's sub-item list; for a group whose list is null,
-        // getChildrenCount reports zero, so no child index is asked for.
-        return this._listDataHeader.get(groupPosition).getAlDocFlowSubItems().get(childPositon);
+        // getChildrenCount reports zero, so no child index is asked for. While a filter is set the
+        // children come from the filtered list for that group.
+        return visibleChildren(groupPosition).get(childPositon);
     }
 
     @Override
@@ -54,8 +144,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        SODocFlowBean groupOSODocFlowBean = this._listDataHeader.get(groupPosition);
-        final SODocFlowBean childSODocFlowBean = groupOSODocFlowBean.getAlDocFlowSubItems().get(childPosition);
+        List<SODocFlowBean> children = visibleChildren(groupPosition);
+        final SODocFlowBean childSODocFlowBean = children.get(childPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -84,8 +174,8 @@
 
 
         try {
-            // the last child hides the connecting timeline line and gets a bottom margin
-            if (childPosition==groupOSODocFlowBean.getAlDocFlowSubItems().size()-1){
+            // the last visible child hides the connecting timeline line and gets a bottom margin
+            if (childPosition==children.size()-1){
                 crowLowerLine.setVisibility(View.INVISIBLE);
                 layoutParams.setMargins(35,35,0,35);
             }else {
@@ -111,17 +201,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null sub-item list counts as zero children rather than failing.
-        return this._listDataHeader.get(groupPosition).getAlDocFlowSubItems()!=null?this._listDataHeader.get(groupPosition).getAlDocFlowSubItems().size():0;
+        List<SODocFlowBean> children = visibleChildren(groupPosition);
+        return children!=null?children.size():0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -131,7 +222,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        SODocFlowBean groupOSODocFlowBean = this._listDataHeader.get(groupPosition);
+        SODocFlowBean groupOSODocFlowBean = visibleGroups().get(groupPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -163,7 +254,7 @@
     @Override
     public boolean hasStableIds() {
         // False because both group and child ids are plain positions that change whenever the list
-        // changes.
+        // or the filter changes.
         return false;
     }
 
